There are two ways to find templates in Solr today. A search request matches text, with its own sort and paging, across every template. A lookup by a list of templates returns those templates, but ignores any search text and always uses a fixed order and a fixed first page.

Callers should be able to run a search request within a given list of templates by passing the list and the request together to `getSolrTemplatesResponse` on the helper class. An empty list should give null without calling Solr. The existing searches and lookups must behave as they do now.

The class offers two separate ways to reach templates, and neither covers the case in between. The search-request method builds its parameters from the request: the text goes through `quotePhrase`, the sort through `sortClause`, and `start` and `rows` are passed on. Its filter, though, is only `+assetType:` with the template value, so it searches every template document the client reaches. The list lookup does the reverse. It filters on exact document ids, but its query is a fixed match-all string, its order is always `created_date ASC`, it always starts at 0, and its row count is `SOLR_TEMPLATES_DEFAULT_ROWS`.

So a caller that holds a set of templates, say the members of one group, and wants the ones matching some text on page three has no good option. It can search everything and discard results that are not in its set, or fetch its set and match text itself. The first breaks paging, because a page of ten from Solr may hold two relevant hits or none, and the total is wrong as well. The second repeats outside Solr the matching that Solr is there to do, and it sees only as many documents as the fixed row count allows.

The pieces for the missing combination already exist. The phrase, sort and paging come from the request, and the id filter comes from the list. Solr applies a filter query separately from the main query, so putting the request's phrase in the query slot and the id filter in the filter slot gives what is wanted. Sorting, totals and paging then all refer to the restricted set, with no work on the caller's side.

I make this a further overload of `getSolrTemplatesResponse` taking `laeId`, the templates and the request. The name already covers both the request form and the list form, and the parameter lists differ in count from the existing ones, so no current call becomes ambiguous. The alternative is an optional list on the existing request method, but that method is an override. Kotlin does not let an override declare default values, and a nullable list would blur "no restriction" with "restricted to nothing". The new method is not an override, so for now it is reached through the class itself. Declaring it on the interface is a natural follow-up if callers hold only that type.

Written naively, the new method would be a third copy of the six request-driven arguments and a second copy of the id expression. The argument order of `SolrApiSearchParameters` is positional, with a bare `null` in the middle, so copies are easy to get subtly wrong. I therefore move the request-driven construction into a private `searchParameters` that takes the request and a filter string, and the id expression into a private `templateIdFilter`. The group search, the plain template search and the new one share the first; the list lookup and the new one share the second.

The existing calls have to keep sending exactly what they send now. The group search still passes `+assetType:` with the group value, and the template search passes it with the template value. Both still go through `quotePhrase` and `sortClause` with the same request fields, and the parameters are still built before the client is invoked. That keeps the comment about an invalid sort throwing before Solr is called true. In the list lookup only the source of the filter string moves; the match-all query, the order, the start and the row count stay where they are.

The empty list is the one case that needs a decision. `joinToString` over no templates gives an empty string, and an empty filter probably restricts nothing. For the new search that would be the worst answer: someone asks for matches among no templates and gets matches among all of them. I return null before reading the header or building any parameters. The return type is already nullable, so callers have to deal with null anyway, and the method's comment says when it happens.

One consequence is that an invalid sort combined with an empty list does not throw, since `sortClause` is never reached. I accept that, because no search takes place. I leave the existing list lookup alone for an empty list: it still sends the empty filter, and changing that is a separate question which could affect current callers.

Take `laeId` 7, two templates whose document ids come out as A and B, and a request for "invoice" with `start` 20 and `rows` 10. Today the request method sends the quoted phrase, the asset-type filter, 20 and 10, and searches all templates. The list lookup sends `id:"A", id:"B"` but with match-all, `created_date ASC`, 0 and the default row count, so "invoice" plays no part. The new overload sends the quoted phrase, the filter `id:"A", id:"B"`, the request's own sort, 20 and 10. With an empty list and the same request it gives null, and the client is not called.

I do not add the asset-type clause to the new filter. The ids are built with `AssetType.TEMPLATE`, so they already identify template documents, and the list lookup relies on that too. Joining a further clause to a comma-separated list of ids could also change how those ids combine. Very long lists make a long filter, but the list lookup has the same property today, so this brings no new kind of limit.

Two comments need care. The file's opening description should mention the combined search and its filter. The remark in the short list lookup that it forwards to "the overload below" stops being clear once another overload sits directly after it, so it should name the four-argument one.

A test with a mocked client should capture the parameters for the combined search and check the phrase, the id filter, the sort, the start and the rows together. A second should pass an empty list and verify null with no client call. It is also worth pinning the parameters of the group search, the template search and the list lookup, because their construction moves and the output must stay identical.

@@ -4,7 +4,9 @@
  * results to one asset type, and pass a checked sort clause with the request's paging. The
  * template-list lookup filters on each template's Solr document id instead. Its two-argument
  * overload reads the header and correlation id itself and delegates to the four-argument one,
- * which takes them from the caller.
+ * which takes them from the caller. A search request can also be confined to a given list of
+ * templates: phrase, sort and paging then come from the request, and the document-id filter
+ * stands in for the asset-type one.
  */
 package dp.kotul.templategroupsbackend.helper
 
@@ -38,14 +40,8 @@
         // with start and rows from the request. An invalid sort makes sortClause throw before Solr
         // is called.
         return solrApiClient.getSolrTemplateGroupsResponse(
-            accessToken, correlationId, laeId, SolrApiSearchParameters(
-                quotePhrase(solrSearchRequest.searchText),
-                "+assetType:${AssetType.TEMPLATE_GROUP.value}",
-                null,
-                listOf(sortClause(solrSearchRequest.sortBy, solrSearchRequest.sort)),
-                solrSearchRequest.start,
-                solrSearchRequest.rows
-            )
+            accessToken, correlationId, laeId,
+            searchParameters(solrSearchRequest, "+assetType:${AssetType.TEMPLATE_GROUP.value}")
         )
     }
 
@@ -55,14 +51,8 @@
 
         // Same shape as the group search, but the filter keeps only template documents.
         return solrApiClient.getSolrTemplatesResponse(
-            accessToken, correlationId, laeId, SolrApiSearchParameters(
-                quotePhrase(solrSearchRequest.searchText),
-                "+assetType:${AssetType.TEMPLATE.value}",
-                null,
-                listOf(sortClause(solrSearchRequest.sortBy, solrSearchRequest.sort)),
-                solrSearchRequest.start,
-                solrSearchRequest.rows
-            )
+            accessToken, correlationId, laeId,
+            searchParameters(solrSearchRequest, "+assetType:${AssetType.TEMPLATE.value}")
         )
     }
 
@@ -70,12 +60,34 @@
         val accessToken = authService.getValidAuthorizationHeader()
         val correlationId = RequestCorrelation.getId()
 
-        // Forwards to the overload below with the header and correlation id just read.
+        // Forwards to the four-argument overload with the header and correlation id just read.
         return getSolrTemplatesResponse(
             accessToken,
             correlationId,
             laeId,
             templates
+        )
+    }
+
+    /**
+     * Runs the search request within the given templates only. Returns null, without calling Solr,
+     * when the list is empty, since an empty id filter would not restrict the search.
+     */
+    fun getSolrTemplatesResponse(
+        laeId: Int,
+        templates: List<Template>,
+        solrSearchRequest: SolrSearchRequest
+    ): TemplateSolrResponse? {
+        if (templates.isEmpty()) {
+            return null
+        }
+
+        val accessToken = authService.getValidAuthorizationHeader()
+        val correlationId = RequestCorrelation.getId()
+
+        return solrApiClient.getSolrTemplatesResponse(
+            accessToken, correlationId, laeId,
+            searchParameters(solrSearchRequest, templateIdFilter(templates, laeId))
         )
     }
 
@@ -91,15 +103,7 @@
             laeId,
             SolrApiSearchParameters(
                 "\"\"*:*\"\"",
-                // Filter query selecting the given templates by their Solr document ids
-                templates.joinToString {
-                    "id:\"" + SolrUtils.getUniqueSolrDocumentId(
-                        it.templateExtId,
-                        AssetType.TEMPLATE,
-                        it.templateType.name,
-                        laeId
-                    ) + "\""
-                },
+                templateIdFilter(templates, laeId),
                 null,
                 listOf("created_date ASC"),
                 0,
@@ -107,4 +111,26 @@
             )
         )
     }
+
+    // Phrase, sort and paging come from the request; only the filter query differs per search.
+    private fun searchParameters(solrSearchRequest: SolrSearchRequest, filterQuery: String) =
+        SolrApiSearchParameters(
+            quotePhrase(solrSearchRequest.searchText),
+            filterQuery,
+            null,
+            listOf(sortClause(solrSearchRequest.sortBy, solrSearchRequest.sort)),
+            solrSearchRequest.start,
+            solrSearchRequest.rows
+        )
+
+    // Filter query selecting the given templates by their Solr document ids
+    private fun templateIdFilter(templates: List<Template>, laeId: Int): String =
+        templates.joinToString {
+            "id:\"" + SolrUtils.getUniqueSolrDocumentId(
+                it.templateExtId,
+                AssetType.TEMPLATE,
+                it.templateType.name,
+                laeId
+            ) + "\""
+        }
 }
